On the emoji panel, a finger that lands on the delete or back-to-keyboard button cannot back out. Wherever it is lifted, the button still acts, and delete keeps repeating while the finger is away from it. People expect to escape a mistaken touch by sliding off. Sliding clearly off either button should give up the press: the key is released at once, delete stops repeating, and lifting the finger then does nothing, even after sliding back. A small drift past the edge should still count as a tap. Ordinary taps, holds and cancelled touches should behave as they do today.

The touch handling for the panel's special keys sits in onTouchSpecialKey, which returns true and so consumes every event. That means the usual View.onTouchEvent logic never runs for these buttons, including the part that drops a press when the finger leaves the view. The click listener only runs through the explicit performClick call on ACTION_UP, so whatever this function ignores is simply not handled.

What it ignores today is position. The ACTION_UP and ACTION_CANCEL branch calls onRelease, then calls performClick if the action is ACTION_UP, then calls cancelRepeat for delete. Nothing there reads event.x or event.y, and there is no ACTION_MOVE branch. A gesture that starts on a button therefore always ends in a click unless the system cancels it. For delete it is worse, because startRepeat runs on down and the only calls that stop the repeat come with up or cancel, so text keeps disappearing while the finger is somewhere else.

Take a delete button 120 px wide and 96 px high on a device whose scaledTouchSlop is 16 px. The finger goes down at (60, 48), moves to (60, -40) and is lifted there. Under the present lines the move does nothing and the repeat carries on. The lift then calls onRelease, performClick and cancelRepeat. With the new branch, y = -40 is below -16, so the move itself calls onRelease and cancelRepeat without a click, and the later ACTION_UP finds no held key and does nothing.

A second case guards against being too strict. The finger goes down at (110, 48), rolls to (130, 48) and is lifted. That point is 10 px past the right edge, but 130 is less than 120 + 16, so it still counts as being over the button. The result is onRelease, performClick and cancelRepeat in the same order as today. Using the bare view bounds would turn sloppy taps near an edge into lost taps, which is why I take the margin from ViewConfiguration, the platform's own measure of how far a finger may wander.

The function needs to remember whether a press is still live. The tempting shortcut is view.isPressed, since it belongs to the view and needs no extra field. I decide against it because the framework can clear that flag by itself, for instance when a view is disabled or its window loses focus. If that happened in the middle of a hold, ACTION_UP would see an unpressed button and skip cancelRepeat, and delete could go on repeating with no finger on the screen. A flag that only this function writes cannot fail in that way.

I also do not want a single Boolean. The handler is shared between buttons, and two fingers can hold two of them at once, in which case one flag would let the first release swallow the second. A small set of key codes, keyed by the same tag the handler already reads, keeps each button's press separate. The tag is added on ACTION_DOWN and removed by whichever path ends the press.

Another option is to return false for some events and let the default touch handling decide when to click. That would hand the timing of clicks and the pressed state over to View, while onRelease and the repeat would still need handling here. Two mechanisms would then share one gesture, and a double click would be easy to introduce. Keeping the whole gesture in this function is simpler to reason about.

Ending a press now happens from two branches, so I gather it in one private helper that takes the view and whether to click. It keeps the existing order of onRelease, then performClick, then cancelRepeat. Listeners may depend on release arriving before the key, so I do not want that order to shift for ordinary taps. ACTION_CANCEL passes false for the click, so a stolen touch still never sends onKey.

Once the finger has slid off, the press is over for good. Sliding back does not revive it, because the tag has already left the set and only a new ACTION_DOWN adds it again. Reviving would mean either a second release for one press or restarting the delete repeat when the finger brushes past, and both would surprise the user. It also guarantees that each press ends in exactly one onRelease.

The bounds check has to run on ACTION_UP as well as on ACTION_MOVE. A quick flick can deliver its final position with the up event, without any earlier move having reported a point outside the button. In that case the key is still in the set, so it must be released and its repeat stopped, but performClick must be skipped. Passing the result of the check as part of the click argument covers this without another branch.

Nothing outside the view needs to change. EmojiKeyboardFeature builds the view with EmojiKeyboardView(service) and then calls setTheme, loadBannerAds and setLiveTheme, and none of those signatures or effects are involved. What a keyboardActionListener does notice is that onRelease can arrive while the finger is still down, and that no onKey follows it. An implementation probably copes, since a cancelled touch already gives a release without a key, but that is worth checking. The function's doc comment also has to change, because it says that the repeat stops only on up or cancel.

A test should send synthetic MotionEvents to a laid-out button and record the listener calls. It should pin down that down, move far outside and up gives one onRelease and no onKey, and that moving back inside before the up makes no difference. It should also check that a drift within the slop still clicks, that an up outside without a prior move releases but does not click, and that a cancel behaves as before. For delete, cancelRepeat should be reached on the move rather than on the lift.

@@ -6,6 +6,7 @@
  * category index is state shared by selectCategory, onPageSelected and the pager callback, and the
  * row binder reads it to decide which icon is highlighted. Emoji taps refresh the recent list held
  * in page 0, and loadBannerAds adds or removes an ad item at the head of the "people" page.
+ * Sliding a finger off the delete or back-to-keyboard button gives up that press without a click.
  */
 package kr.pelnolia.keyboardsdk.feature.emoji
 
@@ -19,6 +20,7 @@
 import android.util.StateSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -160,6 +162,19 @@
         }
 
     var keyRepeatManager: KeyRepeatManager? = null
+
+    /**
+     * How far in pixels a finger may drift past the edge of a special key and still count as being
+     * over it.
+     */
+    private val specialKeySlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Key codes of the special keys whose press is still live. A key leaves the set on up, on
+     * cancel or as soon as the finger slides off it. Kept per key because two fingers can hold
+     * both buttons at once.
+     */
+    private val heldSpecialKeys = mutableSetOf<Int>()
 
     /**
      * Category name to icon drawable, filled by buildCategorySelector and read by the row binder.
@@ -316,7 +331,9 @@
 
     /**
      * Returning true consumes every event, so the click listener only runs through the
-     * performClick call on ACTION_UP. Delete starts repeating on down and stops on up or cancel.
+     * performClick call made when a held key is released. Delete starts repeating on down and
+     * stops on up, on cancel or when the finger slides off the button. A press that slid off is
+     * over: sliding back does not revive it, and the final up does nothing.
      */
     private fun onTouchSpecialKey(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -329,19 +346,50 @@
                     // Only delete repeats while held; the repeat manager exists only when a
                     // listener is set.
                     keyRepeatManager?.startRepeat(tag)
+
+                heldSpecialKeys.add(tag)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Finger slid off the button: give up the press at once, without a click
+                if (view.tag as Int in heldSpecialKeys && !isOverSpecialKey(view, event))
+                    releaseSpecialKey(view, false)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Key up, or the touch taken away: released either way, clicked only on up
-                val tag = view.tag as Int
-                keyboardActionListener?.onRelease(tag)
-                // Cancel releases the key without a click, so a stolen touch never sends onKey.
-                if (event.action == MotionEvent.ACTION_UP) view.performClick()
-
-                if (tag == Keyboard.KEYCODE_DELETE)
-                    keyRepeatManager?.cancelRepeat()
+                // Key up, or the touch taken away. A key that slid off is already released.
+                if (view.tag as Int in heldSpecialKeys) {
+                    // Cancel releases the key without a click, so a stolen touch never sends
+                    // onKey. The up event can be the first one outside the button, so its
+                    // position is checked as well.
+                    releaseSpecialKey(
+                        view,
+                        event.action == MotionEvent.ACTION_UP && isOverSpecialKey(view, event)
+                    )
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Ends a live press: reports the release, clicks if asked to, then stops the delete repeat.
+     */
+    private fun releaseSpecialKey(view: View, click: Boolean) {
+        val tag = view.tag as Int
+        heldSpecialKeys.remove(tag)
+
+        keyboardActionListener?.onRelease(tag)
+        if (click) view.performClick()
+
+        if (tag == Keyboard.KEYCODE_DELETE)
+            keyRepeatManager?.cancelRepeat()
+    }
+
+    /**
+     * Event coordinates are relative to the button, so its bounds start at 0 on both axes.
+     */
+    private fun isOverSpecialKey(view: View, event: MotionEvent): Boolean {
+        return event.x >= -specialKeySlop && event.x < view.width + specialKeySlop &&
+            event.y >= -specialKeySlop && event.y < view.height + specialKeySlop
     }
 
     /**
